The mic panel always shows whichever slot its index points at, even when that slot is empty. On multi-mic rooms it can open on a blank default head while another slot has someone speaking, and callers have no way to step through the occupied slots. When shown, the panel should land on a slot that has a speaker, and there should be a way to move to the next occupied one.

Today `show()` marks the panel shown, starts the slide-up animation, and then runs a loop over `micList` that records in `found` the first slot whose `anchor` is non-null. Nothing ever reads `found`. The panel keeps drawing `micIndex`, so an empty current slot leaves the default round head on screen. The loop also reads `sinfo.anchor` without checking `sinfo` for null. `getIds()` and `hasSpeaker` both allow null entries, so a null slot reached before any anchor throws inside `show()`. The only other way to change slots is `setMicIndex`, which needs the caller to know which index is occupied and then redraw it separately.

I want one public operation that moves `micIndex` forward to the next occupied slot, wrapping to the start, and redraws. `show()` should use it when the current slot is empty. For "occupied" I use `hasSpeaker(i)`, because it already encodes the file's rule: an anchor record or a positive speaker ID counts, and null entries are simply not occupied. The old loop tested only `anchor`. That would skip slots that have a plain speaker, and `updateMicView` can draw those slots perfectly well. I choose a new method instead of repairing the dead loop in place because the same walk serves both the automatic case in `show()` and callers that want to cycle, for example from a tap. The search starts at `micIndex + 1` and takes `step` from 1 to `length - 1`, so the current slot is never chosen again. If nothing else is occupied, the method returns false and leaves `micIndex` and the drawing untouched.

There are a few edge cases. With `micList` null or of length 0 the method returns false. `show()` checks the same thing before calling `hasSpeaker(micIndex)`, because `micList[micIndex]` would throw on an empty array. When the current slot is already occupied, `show()` behaves as before and does not redraw. `micIndex` still has to be in range, as the field's comment already requires. `setMicList` keeps redrawing the current index and never jumps. That matters for the base room activity, which calls `setMicList` and then `hide()`. Its behaviour stays exactly as it is.

Take a three-slot list: slot 0 has ID 0 and no anchor, slot 1 has ID 12, slot 2 is null, and `micIndex` is 0. Under the present lines, `show()` walks slots 0 and 1, finds no anchor, reaches the null slot 2 and throws a NullPointerException. The panel still shows the empty head. Under the new lines, `hasSpeaker(0)` is false, so the method checks slot 1, finds it occupied, sets `micIndex` to 1 and draws speaker 12. Calling it again from slot 1 checks slot 2 (null) and slot 0 (empty), returns false, and leaves 12 on screen.

A test should cover several things. It should check wrap-around, for example moving from the last slot to an occupied slot 0. It should confirm that null entries are skipped without an exception. It should pin the false result, with an unchanged index, when only the current slot is occupied or the list is empty. Finally, it should check that `show()` does not move `micIndex` when the current slot already has a speaker.

@@ -231,6 +231,26 @@
 		return r;
 	}
 
+	/**
+	 * Moves micIndex to the next slot after it that has a speaker, as judged by hasSpeaker,
+	 * wrapping round to the start, and redraws. Returns false and leaves the slot unchanged when
+	 * micList is unset or empty, or when no other slot has a speaker.
+	 */
+	public boolean showNextSpeaker() {
+		if (micList == null || micList.length == 0)
+			return false;
+
+		for (int step = 1; step < micList.length; step++) {
+			int i = (micIndex + step) % micList.length;
+			if (hasSpeaker(i)) {
+				micIndex = i;
+				updateMicView();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reset() {
 
 	}
@@ -249,15 +269,9 @@
 		setVisibility(VISIBLE);
 		startAnimation(animation);
 
-		int found = -1;
-		if (micList != null && micList.length >= 0) {
-			for (int i = 0; i < micList.length; i++) {
-				STRU_MIC_STATE_INFO sinfo = micList[i];
-				if (sinfo.anchor != null) {
-					found = i;
-					break;
-				}
-			}
+		// An empty current slot would only show the default head, so move to an occupied one.
+		if (micList != null && micList.length > 0 && !hasSpeaker(micIndex)) {
+			showNextSpeaker();
 		}
 		// When the attached room activity has no room detail yet, asks its left user list to load
 		// users; nothing happens here before setActivity is called.
